The loading step that shows an archive image scaled to the client frame repeats the same fit calculation four times: the frame size clamp, the fit to width, the fall back to fit to height, and the centring. Any future tweak to how the image is fitted has to be made identically in four places. The geometry is also tangled with reads of the global canvas size, so it cannot be checked on its own with plain numbers. I want that calculation to live in one place and be checkable directly, with the drawn box staying exactly what it is today.

This class is a loading element. It waits for one archive file, loads it into a canvas render target and draws that target scaled to the client frame. Four interface methods do the drawing: fitTargetIfVisible, fitTargetCentered, fitTargetCenteredSecond and fitTargetCenteredAlt. Each holds the same twenty or so lines. Each takes the larger of the scaled canvas width and the client's minimum frame width, does the same for height, reads the target's width and height, fits to the frame width, and switches to fitting the frame height if the width fit is too tall. Then it calls fillBox with the result.

The copies agree today, but only because nobody has touched them. Three of them even carry a comment saying they do the same thing as fitTargetIfVisible. That comment is a promise the code does not enforce. If someone adjusts the centring or the rounding in one method and forgets the others, the loading image jumps between placements depending on which entry point the loader happens to call. There is nothing in the code to catch that.

The second weakness is testability. The box arithmetic is pure integer geometry, but it sits between reads of CanvasSize.canvasWidth, ScreenSize.canvasHeight and the client minimum frame fields, with a fillBox call at the end. To check that a 200x400 image in an 800x600 frame lands at x = 250, you would need to stand up the whole client state and a real render target. The worked examples in the comments are the only record of the intended results.

My plan splits the work into two pieces. The first is a static fitBox. It takes the frame width and height and the target width and height, and returns the box as an int array in the order x, y, width, height. The second is an instance method, drawFittedTarget. It keeps the frame clamp expressions exactly as they are now, reads getWidth and getHeight from renderTarget, asks fitBox for the box and passes the four values to fillBox. Each of the four interface methods keeps its signature and its visible check, and its body becomes a single call to drawFittedTarget.

I considered a smaller variant: have fitTargetCentered and the other two call fitTargetIfVisible(visible, (short) 0). That removes the copies, but it ties three overrides to a fourth and invents a dummy argument. It also still leaves the geometry stuck behind global state, so it fixes only half the problem. I also considered returning a java.awt.Rectangle. That would add an import and an AWT type to a class that otherwise needs neither. A plain four-element array keeps fitBox within the language and is trivial to compare in a test.

The array costs one small allocation per draw. These methods run while a loading screen is up, not in a tight inner loop, so I am comfortable with that. If it ever mattered, fitBox could fill a caller-supplied array, but I see no reason for that now.

The order of reads has to stay the same. The current code computes frameWidth, then frameHeight, then calls getWidth, then getHeight. In drawFittedTarget the two frame values are still computed first in that order. getWidth and getHeight are then passed as the third and fourth arguments to fitBox, and Java evaluates arguments left to right. So the calls on renderTarget happen in the same sequence, and if either getter has side effects, nothing about that changes.

The worked examples keep their values. With an 800x600 frame and a 400x200 target, fitBox computes drawHeight as 800 * 200 / 400 = 400. That is not greater than 600, so y = (600 - 400) / 2 = 100 and the array is {0, 100, 800, 400}. This matches the comment in fitTargetIfVisible today. With a 200x400 target in the same frame, the width fit gives 800 * 400 / 200 = 1600. That exceeds 600, so y becomes 0, drawHeight becomes 600, drawWidth becomes 600 * 200 / 400 = 300, and x = (800 - 300) / 2 = 250. The array is {250, 0, 300, 600}, again the same box all four methods draw now.

The boundary is worth pinning because the condition is a strict greater-than. A 400x300 target in an 800x600 frame gives a width-fit height of exactly 600. That does not exceed frameHeight, so the width branch stands and the box is {0, 0, 800, 600}. The height branch is never entered at equality, which matches the current lines. Odd leftovers still truncate the same way. With an 800x601 frame and a 400x200 target, drawHeight is 400 and y is 201 / 2 = 100, leaving the extra row at the bottom.

Some failure behaviour stays deliberately untouched. A target whose width is zero still throws ArithmeticException from the first division, and a zero height still throws if the height branch is reached. A renderTarget that is still null, because neither loadRenderTarget nor resetRenderTarget has run, still fails on getWidth. The class doc already states that one of those loaders must run first. Large products such as frameWidth * targetHeight can overflow int exactly as they can now. Changing any of this would change results a caller can observe, and that is not what this work is about.

The frame clamp stays in drawFittedTarget, not in fitBox. It reads the client's global fields, and keeping it out is what makes fitBox pure. The long constant-multiplied expressions move unchanged, so the clamp produces the same numbers it does today. The explanatory comment about never going below the minimum frame moves with them onto drawFittedTarget. The fit-to-width and fit-to-height examples move into fitBox's doc, where they now describe the function that actually does that work.

I also need to fix the comments. The note in fitTargetCentered, which spells out the whole algorithm, becomes a short statement that it is the same fit as fitTargetIfVisible. That is now literally true, because both call one method. The comments in the Second and Alt variants already say only that, so they can stay. The class doc gains a sentence saying every fit method draws the same box, worked out in one place, so the next reader does not go looking for differences.

Nothing outside the class should notice. The four fit methods keep their names, parameters and @Override annotations, so LoadingElement is still satisfied. The constructor that SceneObjectFactory uses is untouched. So are the static script helpers and selectQualityLevel, which AudioManager and Clock call. fitBox and drawFittedTarget are package-private additions, and no existing code calls them.

A unit test should call fitBox directly with the four cases above. It should assert {0, 100, 800, 400}, {250, 0, 300, 600}, {0, 0, 800, 600} at the equality boundary, and y of 100 for the 601-high frame. That fixes both branches, the strict comparison and the truncating centring. A further check could confirm that a zero target width still throws ArithmeticException, so the preserved behaviour does not drift later without anyone deciding it should.

@@ -2,8 +2,9 @@
  * A loading step that waits for one archive file, chosen by modeEntry's value, loads it into a
  * canvas render target and draws that target scaled to fit the client frame. All of the readiness
  * checks ask the archive about that same file. loadRenderTarget or resetRenderTarget must run
- * before any fit method, because fitting reads the target's width and height. Static helpers run
- * script operations, check characters and pick a quality level from a score.
+ * before any fit method, because fitting reads the target's width and height. Every fit method
+ * draws the same box, worked out in one place. Static helpers run script operations, check
+ * characters and pick a quality level from a score.
  */
 public class TierLookup implements LoadingElement {
     /**
@@ -39,27 +40,7 @@
     @Override
     public void fitTargetIfVisible(boolean visible, short unused) {
         if (visible) {
-            // Each frame side is the larger of the current canvas size and the client's minimum,
-            // so the fit never goes below the minimum frame.
-            int frameWidth = 1267864297 * CanvasSize.canvasWidth > client.minFrameWidth * 672526437 ? 1267864297 * CanvasSize.canvasWidth : 672526437 * client.minFrameWidth;
-            int frameHeight = ScreenSize.canvasHeight * 683385569 > -506358913 * client.minFrameHeight ? ScreenSize.canvasHeight * 683385569 : -506358913 * client.minFrameHeight;
-            int targetWidth = this.renderTarget.getWidth();
-            int targetHeight = this.renderTarget.getHeight();
-            int x = 0;
-            int drawWidth = frameWidth;
-            // Fits to width first. For an 800x600 frame and a 400x200 target, drawHeight is 400
-            // and y is 100, so the box is (0, 100, 800, 400).
-            int drawHeight = frameWidth * targetHeight / targetWidth;
-            int y = (frameHeight - drawHeight) / 2;
-            // If the width fit is too tall, fits to height instead. A 200x400 target in an 800x600
-            // frame first gives height 1600, which becomes 600 with width 300 and x = 250.
-            if (drawHeight > frameHeight) {
-                y = 0;
-                drawHeight = frameHeight;
-                drawWidth = frameHeight * targetWidth / targetHeight;
-                x = (frameWidth - drawWidth) / 2;
-            }
-            this.renderTarget.fillBox(x, y, drawWidth, drawHeight);
+            drawFittedTarget();
         }
     }
 
@@ -70,24 +51,9 @@
 
     @Override
     public void fitTargetCentered(boolean visible) {
-        // Same fit as fitTargetIfVisible: larger of canvas and minimum frame, fit to width, then
-        // fit to height if too tall, centred on the free axis.
-        if (visible) {
-            int frameWidth = 1267864297 * CanvasSize.canvasWidth > client.minFrameWidth * 672526437 ? 1267864297 * CanvasSize.canvasWidth : 672526437 * client.minFrameWidth;
-            int frameHeight = ScreenSize.canvasHeight * 683385569 > -506358913 * client.minFrameHeight ? ScreenSize.canvasHeight * 683385569 : -506358913 * client.minFrameHeight;
-            int targetWidth = this.renderTarget.getWidth();
-            int targetHeight = this.renderTarget.getHeight();
-            int x = 0;
-            int drawWidth = frameWidth;
-            int drawHeight = frameWidth * targetHeight / targetWidth;
-            int y = (frameHeight - drawHeight) / 2;
-            if (drawHeight > frameHeight) {
-                y = 0;
-                drawHeight = frameHeight;
-                drawWidth = frameHeight * targetWidth / targetHeight;
-                x = (frameWidth - drawWidth) / 2;
-            }
-            this.renderTarget.fillBox(x, y, drawWidth, drawHeight);
+        // Same fit as fitTargetIfVisible.
+        if (visible) {
+            drawFittedTarget();
         }
     }
 
@@ -100,21 +66,7 @@
     public void fitTargetCenteredSecond(boolean visible) {
         // Same aspect-preserving fit and centring as fitTargetIfVisible.
         if (visible) {
-            int frameWidth = 1267864297 * CanvasSize.canvasWidth > client.minFrameWidth * 672526437 ? 1267864297 * CanvasSize.canvasWidth : 672526437 * client.minFrameWidth;
-            int frameHeight = ScreenSize.canvasHeight * 683385569 > -506358913 * client.minFrameHeight ? ScreenSize.canvasHeight * 683385569 : -506358913 * client.minFrameHeight;
-            int targetWidth = this.renderTarget.getWidth();
-            int targetHeight = this.renderTarget.getHeight();
-            int x = 0;
-            int drawWidth = frameWidth;
-            int drawHeight = frameWidth * targetHeight / targetWidth;
-            int y = (frameHeight - drawHeight) / 2;
-            if (drawHeight > frameHeight) {
-                y = 0;
-                drawHeight = frameHeight;
-                drawWidth = frameHeight * targetWidth / targetHeight;
-                x = (frameWidth - drawWidth) / 2;
-            }
-            this.renderTarget.fillBox(x, y, drawWidth, drawHeight);
+            drawFittedTarget();
         }
     }
 
@@ -128,27 +80,47 @@
     public void fitTargetCenteredAlt(boolean visible) {
         // Same aspect-preserving fit and centring as fitTargetIfVisible.
         if (visible) {
-            int frameWidth = 1267864297 * CanvasSize.canvasWidth > client.minFrameWidth * 672526437 ? 1267864297 * CanvasSize.canvasWidth : 672526437 * client.minFrameWidth;
-            int frameHeight = ScreenSize.canvasHeight * 683385569 > -506358913 * client.minFrameHeight ? ScreenSize.canvasHeight * 683385569 : -506358913 * client.minFrameHeight;
-            int targetWidth = this.renderTarget.getWidth();
-            int targetHeight = this.renderTarget.getHeight();
-            int x = 0;
-            int drawWidth = frameWidth;
-            int drawHeight = frameWidth * targetHeight / targetWidth;
-            int y = (frameHeight - drawHeight) / 2;
-            if (drawHeight > frameHeight) {
-                y = 0;
-                drawHeight = frameHeight;
-                drawWidth = frameHeight * targetWidth / targetHeight;
-                x = (frameWidth - drawWidth) / 2;
-            }
-            this.renderTarget.fillBox(x, y, drawWidth, drawHeight);
+            drawFittedTarget();
         }
     }
 
     @Override
     public boolean isArchiveReady() {
         return this.archive.isFileReadyAt(this.modeEntry.value * 1080955345, (byte) 42);
+    }
+
+    /**
+     * Draws the render target into the box that fitBox gives for the current frame. Each frame
+     * side is the larger of the current canvas size and the client's minimum, so the fit never
+     * goes below the minimum frame.
+     */
+    void drawFittedTarget() {
+        int frameWidth = 1267864297 * CanvasSize.canvasWidth > client.minFrameWidth * 672526437 ? 1267864297 * CanvasSize.canvasWidth : 672526437 * client.minFrameWidth;
+        int frameHeight = ScreenSize.canvasHeight * 683385569 > -506358913 * client.minFrameHeight ? ScreenSize.canvasHeight * 683385569 : -506358913 * client.minFrameHeight;
+        int[] box = fitBox(frameWidth, frameHeight, this.renderTarget.getWidth(), this.renderTarget.getHeight());
+        this.renderTarget.fillBox(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Returns {x, y, width, height} of the largest box with the target's aspect ratio that fits
+     * in the frame, centred on the axis with room to spare. It fits to width first. For an 800x600
+     * frame and a 400x200 target, the width fit gives height 400 and y 100, so the box is
+     * (0, 100, 800, 400). If the width fit is too tall, it fits to height instead. A 200x400
+     * target in an 800x600 frame first gives height 1600, which becomes 600 with width 300 and
+     * x = 250.
+     */
+    static int[] fitBox(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        int x = 0;
+        int drawWidth = frameWidth;
+        int drawHeight = frameWidth * targetHeight / targetWidth;
+        int y = (frameHeight - drawHeight) / 2;
+        if (drawHeight > frameHeight) {
+            y = 0;
+            drawHeight = frameHeight;
+            drawWidth = frameHeight * targetWidth / targetHeight;
+            x = (frameWidth - drawWidth) / 2;
+        }
+        return new int[] {x, y, drawWidth, drawHeight};
     }
 
     /**
